Saving a task in a multiple task job can be refused at the credential stage, after the page's own validation has passed. By then the task info has already been overwritten: it holds the new task, condition and parent task name, and the credential sources have been cleaned up. Someone who edits a task, gets a credential error and then cancels is left with a half-saved task in place of the one they had. A save that returns errors should leave the task info and the entered credential sources as they were. A successful save should give the same result as today.

The fault in `saveTask()` is one of order. Right after the new `Task` is created and given its target type, the method hands it to the task info: a fresh `TaskNode` through `setTaskNode` for a new task, or `taskNode.setTask(task)` on the existing node for an edited one. The condition and the parent task name follow at once. Only afterwards come the parameters and, much further down, the credential check. If that check adds to `errors`, the caller gets a list of messages although the task info has already changed.

The edited task suffers most, because its node is reused. `setTask` replaces the stored task on a node that is already in the job, so nothing in this method still leads back to the earlier one. The replacement is incomplete as well: a refused check means it probably never received its job credentials. If the user corrects the problem and saves again, the next save overwrites everything and the damage disappears. If the user cancels instead, the half-built task stays behind.

Take an edited task whose parent is "Backup", where the user selects "Cleanup" as the parent and the credential check then refuses the save. Under the present lines `setParentTaskName("Cleanup")` has run and the node holds the new `Task` by the time the error list is returned. With the new order the method returns that list before it reaches any of those calls, so the parent is still "Backup" and the node still holds the task it had, with its old condition.

Now take a new task with an empty parent name and a job type that defines no credential usages. The check is skipped, `errors` is null, and the method goes on to create the fresh node, set its condition and call `setParentTaskName(null)`. That is what happens today too, only later in the method. The successful path therefore ends in the same state, and the calls on the node and the task info keep their order among themselves.

The cleanup of the credential sources has the same flaw. It runs just before the check, on the array held in the task metadata map. The credentials page probably works on that same array, so a refused save can wipe override credentials that the user has just typed and would want to keep while fixing the error. I am moving the cleanup behind the same early return, after the task info is updated. By then the override credentials should already have been copied into the task, as they are today before the cleanup runs; that is worth confirming when the change is tested.

I considered keeping the present order and restoring the old state on failure. That would mean remembering the previous task, condition and parent name, treating new and edited tasks separately, and still finding a way to bring back cleaned-up credential sources. Holding everything back until the outcome is known needs only one test on `errors`, and it also covers an unexpected exception thrown while the task is being filled in, because nothing has been attached at that point.

Running the credential check earlier, before the task is created, is the other obvious idea. But the check probably needs the targets that are worked out along the way, and its result is stored on the new task. Moving it would disturb more code than moving the updates. The `Task` is a local object until it is attached, so it does no harm to build it and throw it away when the save is refused.

The move depends on nothing between the two positions reading the node, the parent name or the cleaned sources from the task info. The steps in between should work from the local `task` and the page beans, and I will check that as I go. Callers elsewhere in the program read the name, description and targets from the general bean, and the source job id and job owner from the task info. None of those values is written by the calls I am moving, so a page shown again after an error still has what the user entered.

The method comment says that the task info is overwritten and does not mention the failing case. I am adding that a returned error list means nothing in the task info was changed and the credential sources were kept, since that is now something a caller can rely on. The final return stays as it is; after the early return it can only hand back null, which is the documented sign of success.

A test should edit a task whose credential check fails and assert that the node still returns the same `Task` instance and condition, that the parent name is the old one, and that the credential sources still hold their values. A second test should do the same for a new task and assert that no node was set. A third should save successfully and assert the new task, condition and parent, with an empty parent name stored as null and the credential sources cleaned.

@@ -717,6 +717,9 @@
    * information for that task. It also takes care of the display settings and return to dispay
    * settings.
    *
+   * The task info is updated only when the save succeeds. If errors are returned, the task node,
+   * its condition, the parent task name and the entered credential sources stay as they were.
+   *
    * @return - if success retrurns null, else returns a list of error messages.
    */
   public List saveTask()
@@ -743,29 +746,6 @@
     task = new Task(name, m_type); // create our task
     task.setTargetType(m_generalBean.getSelectedTargetType());
     
-    // A new task gets a fresh node; an edited task keeps its node and only swaps the Task,
-    // preserving the node's place in the task graph.
-    if(!m_isEdit) {
-
-      taskNode = new TaskNode(task);
-      m_taskInfo.setTaskNode(taskNode);
-    }
-    else{
-
-      taskNode = m_taskInfo.getTaskNode();
-      taskNode.setTask(task);
-    }
-
-    taskNode.setTaskCondition(taskCondition);
-    // Set dependent task
-    if(parentTaskName != null && !parentTaskName.equals("")) {
-      m_taskInfo.setParentTaskName(parentTaskName);
-    }
-    else
-    {
-      m_taskInfo.setParentTaskName(null);
-    }
-
     // set parameters
     if (parameters != null)
       task.addVariables(parameters);
@@ -817,13 +797,6 @@
     }
 
 // Assign the credentials
-
-    // Cleanup credentialSource array
-    String taskMetadataKey = JobUtil.getTaskMetadataKey(m_type, m_generalBean.getSelectedTargetType());
-    Map taskMetadataMap = m_taskInfo.getTaskMetadataMap();
-    TaskMetadata taskMetadata = (TaskMetadata)taskMetadataMap.get(taskMetadataKey);
-    if(taskMetadata != null)
-      CredentialsBean.cleanupCredentialSource(taskMetadata.getCredentialSource());
 
     // The credential check runs only when the job type defines credential usages; otherwise no
     // connection is opened and no job credentials are set.
@@ -897,6 +870,39 @@
       }
     }
 
+    // The task info is changed only from here on. A refused credential check returns first, so the
+    // previous task, its condition and its parent survive and the entered credentials are kept.
+    if (errors != null)
+      return errors;
+
+    // A new task gets a fresh node; an edited task keeps its node and only swaps the Task,
+    // preserving the node's place in the task graph.
+    if(!m_isEdit) {
+      taskNode = new TaskNode(task);
+      m_taskInfo.setTaskNode(taskNode);
+    }
+    else{
+      taskNode = m_taskInfo.getTaskNode();
+      taskNode.setTask(task);
+    }
+
+    taskNode.setTaskCondition(taskCondition);
+    // Set dependent task
+    if(parentTaskName != null && !parentTaskName.equals("")) {
+      m_taskInfo.setParentTaskName(parentTaskName);
+    }
+    else
+    {
+      m_taskInfo.setParentTaskName(null);
+    }
+
+    // Cleanup credentialSource array
+    String taskMetadataKey = JobUtil.getTaskMetadataKey(m_type, m_generalBean.getSelectedTargetType());
+    Map taskMetadataMap = m_taskInfo.getTaskMetadataMap();
+    TaskMetadata taskMetadata = (TaskMetadata)taskMetadataMap.get(taskMetadataKey);
+    if(taskMetadata != null)
+      CredentialsBean.cleanupCredentialSource(taskMetadata.getCredentialSource());
+
     /* At this point we have a TaskNode instance (singleTarget or multiple target), so everything else is taken care of
        at the highest level */
 
